The letter header above each group is always shown and always uses the same fixed grey background and text colours. Some screens need to hide it, for example while a filtered search result is displayed, where group headers only add noise. Others need it to match their own look. Today the only way to do either is to reimplement the row wrapping in a subclass. The adapter should let the caller switch the headers off and on at runtime and set their background and text colours. The letter-jump from the index bar should keep working in every case.

Today the wrapper built in getView hard-codes the header's look. When a new view is created, the TextView with id R.id.catalog gets its background from R.color.background_f0f0f0 and its text colour from R.color.font_999999, and nothing changes them afterwards. Visibility is set on every bind, but only from the data. The header is shown when the row's sort letter is non-null and the row is the first one for that letter according to getPositionForSection. Otherwise it is GONE. A screen that wants no headers, or headers in other colours, has no hook for it.

What I want is a small option on the base adapter. A boolean, on by default, decides whether headers may appear at all. A pair of colour values, defaulting to the two resources used now, decides how they look. Both are read during the bind, not at creation time.

Applying the colours at bind time matters because views are recycled. If I only changed the colour calls in the creation branch, a call to change the colours after the list is on screen would reach freshly inflated wrappers. Recycled wrappers would keep the old colours, and the list would show both at once. So I take the two setBackgroundColor/setTextColor calls out of the creation branch. I apply the stored values in the visible branch of the bind, next to setText. A hidden header needs no colour, so setting it only in that branch is enough.

The default colours are read once in the constructor, from mContext.getResources(), the same way getView reads them today. That keeps the default look exactly as it is for every existing subclass. It does mean the constructor now touches the context. Any subclass that passed a null context would already fail in getView, so this adds no new failure for a working caller.

For the toggle I put the flag first in the visibility condition: mShowCatalog && letter != null && position == getPositionForSection(...). When headers are off, the linear scan in getPositionForSection is skipped entirely, which is a small bonus on long lists. The else branch stays as it is and sets GONE. getPositionForSection and getSectionForPosition themselves do not change. PinYinListView uses getPositionForSection with LETTERS[index].charAt(0) to jump from its index bar, so jumping keeps working with headers hidden.

The setter for the flag calls notifyDataSetChanged only when the value actually changes, so toggling to the current state costs nothing. The colour setter always notifies, because comparing two ints to skip a refresh is not worth the extra branch. Both are public, since the callers are activities holding an adapter instance. A getter for the flag lets a screen restore state after a search ends. The colour parameters are colour values, not resource ids, and I say so in the Javadoc, because mixing those up is the classic mistake with setTextColor.

An example with sort letters C, C, D. Under the present lines, position 0 shows "C" and position 2 shows "D", both on the f0f0f0 background. Position 1 is hidden because getPositionForSection('C') returns 0. With the new lines and the defaults untouched, the result is identical. After setShowCatalog(false), all three rows are GONE and getPositionForSection is never called from getView. After setShowCatalog(true) followed by setCatalogColors with a white background and a dark text colour, positions 0 and 2 show their letters in the new colours. That includes rows whose wrapper was recycled from before the change.

A row whose sort letter is null still gets no header, whatever the flag says. That matches the existing Chinese comment that unsorted rows show no letter. I extend that comment to mention the switch. The file's top comment says the header is shown only on the first row of each group. That stops being the whole truth once headers can be switched off, so I mend it to mention the switch and the settable colours. The description of getView's build order and the per-bind header update stays accurate.

Nothing callers rely on changes. The constructor signature, the four abstract methods, getView's order of inflateView, getViewHolder and initViewHoder, and the SectionIndexer methods all stay as they are. The subclasses that override getView and call super get the same views as before unless they opt in. No new imports are needed, since TextView, View and the R resources are already used.

A test should pin down four things. With default settings, header visibility and colours match the current behaviour for C, C, D. After setShowCatalog(false), every row's catalog is GONE, while getPositionForSection('D') still returns 2. After setCatalogColors, a view passed back in as a recycled convertView comes out with the new background and text colour. Calling setShowCatalog with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that wraps each row from a subclass in a vertical layout topped by a letter
- * header, shown only on the first row of each letter group. getView builds the wrapper once per
+ * header, shown only on the first row of each letter group unless the caller switches headers off;
+ * the header colours can also be set by the caller. getView builds the wrapper once per
  * new view, calling inflateView, getViewHolder and initViewHoder in that order and caching the
  * holder in the tag; every bind then sets the header and calls fillUI. Group starts come from
  * SectionIndexer, where a section is the char code of a first letter, which PinYinListView also
@@ -28,10 +29,17 @@
 
 	protected Context mContext;
 	protected List<GroupMemberBean> list;
+	/** 是否显示字母标题，默认显示 */
+	private boolean mShowCatalog = true;
+	private int mCatalogBackgroundColor;
+	private int mCatalogTextColor;
 
 	public PinYinAdapter(Context mContext, List<GroupMemberBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		// Default header colours; setCatalogColors may replace them later.
+		mCatalogBackgroundColor = mContext.getResources().getColor(R.color.background_f0f0f0);
+		mCatalogTextColor = mContext.getResources().getColor(R.color.font_999999);
 	}
 
 	@Override
@@ -64,8 +72,7 @@
 					mContext.getResources().getDisplayMetrics());
 			// 4dp unit: 12dp on the left, 4dp on the other sides.
 			catalog.setPadding(padding * 3, padding, padding, padding);
-			catalog.setBackgroundColor(mContext.getResources().getColor(R.color.background_f0f0f0));
-			catalog.setTextColor(mContext.getResources().getColor(R.color.font_999999));
+			// Colours are applied on every bind, so a later setCatalogColors also reaches recycled rows.
 			layout.addView(catalog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			View sourceView = inflateView();
@@ -78,14 +85,17 @@
 		} else {
 			holder = (PinYinViewHolder) view.getTag();
 		}
-		// 每组第一条显示字母，没排过序时不显示
+		// 每组第一条显示字母，没排过序时不显示，关掉标题时都不显示
 		TextView catalog = (TextView) view.findViewById(R.id.catalog);
 		String letter = list.get(position).getSortLetters();
 		// The header shows only on a group's first row: with letters C, C, D, position 1 has
 		// letter C but getPositionForSection('C') returns 0, so its header is hidden.
-		if (letter != null && position == getPositionForSection(letter.charAt(0))) {
+		// With headers switched off the scan is skipped and every header is hidden.
+		if (mShowCatalog && letter != null && position == getPositionForSection(letter.charAt(0))) {
 			catalog.setVisibility(View.VISIBLE);
 			catalog.setText(letter);
+			catalog.setBackgroundColor(mCatalogBackgroundColor);
+			catalog.setTextColor(mCatalogTextColor);
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
@@ -122,6 +132,29 @@
 	}
 
 	/**
+	 * 设置是否显示字母标题。关掉后每条都不显示标题，按字母跳转（getPositionForSection）不受影响。
+	 */
+	public void setShowCatalog(boolean show) {
+		if (mShowCatalog != show) {
+			mShowCatalog = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCatalog() {
+		return mShowCatalog;
+	}
+
+	/**
+	 * 设置字母标题的背景色和文字颜色，传颜色值，不是资源id
+	 */
+	public void setCatalogColors(int backgroundColor, int textColor) {
+		mCatalogBackgroundColor = backgroundColor;
+		mCatalogTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 生成一条的布局
 	 */
 	protected abstract View inflateView();
